Pushes that fall through to the generic content page build the page URL by sticking "&userid=" plus the user id onto the push link. That only works when the link already has a query string. A plain link gets a malformed URL such as "https://host/a&userid=42". A link with a "#" fragment gets the id inside the fragment. A link that already names a userid gets it twice.

The user id should always arrive as a proper query parameter, whatever shape the link has. This applies to both the pass-through message and the notification-extra entry points.

Both entry points of this activity end in the same fallback. When the push type matches none of the named cases, they fill a Webcontent210Activity intent with extras t1 to t5. The handler's default branch puts them into intent1, and onResume puts them into a fresh intent. In both, t1 is built the same way: the link, then the literal "&userid=", then PublisUtils.userId. The comment above the handler's copy already admits the catch: the link "is expected to already carry a query". Nothing checks that expectation. Whatever the push server sends is used as is, and the content page is opened with the result.

The concatenation goes wrong in four cases. A link with no query at all, say "https://host/a", becomes "https://host/a&userid=42". The "&" then sits inside the path, and the page sees no userid parameter. A link with a fragment, say "p?id=3#top", becomes "p?id=3#top&userid=42". The id lands in the fragment, which is never part of the query. A link that ends in a bare "?" or a trailing "&" gets an empty parameter in front of the id, which is harmless but untidy. A link whose query already carries userid gets a second one, and which copy the page reads is down to its own parsing. The page probably relies on the userid parameter to tie the content to the viewer, so in the first two cases it silently loses that.

What I want is one small routine that takes the push link and returns it with the user id attached correctly. Both fallbacks would then call it for t1 instead of concatenating inline. The two copies of the t1 line are identical in intent, just fed from different beans. In the handler the link comes from jPushBean.getExtra().getPushInfo().getLink(), and in onResume from jPushBean.getLink(). A shared private method taking the link string fits both without touching anything else in either branch.

I considered going further and pulling the whole fallback into one method that builds the t1 to t5 intent. The code invites it, since the two fallbacks are near copies. But the getters for item id, title and share URL return types I would have to guess at for a shared signature. The handler also deliberately fills the pre-built intent1 while onResume makes its own. Folding those together is a larger reshaping than this need calls for. Keeping the change to the link itself leaves t2 to t5, the VIDEO check for t3, the NEW_TASK flag and the finish() calls exactly as they are.

The routine works like this. It splits off any fragment at the first "#", keeping it aside to re-attach at the end. It looks for a "?" in the remaining part. With no "?", it appends "?userid=" and the id. With a "?", it scans the query's "&"-separated pairs. If one is exactly "userid" or starts with "userid=", the link is returned untouched, since the server has already named a user and a second value would only be ambiguous. Otherwise it joins with "&", or with nothing if the base already ends in "?" or "&". Finally it puts the fragment back.

The null case matters more than it looks. Today a push without a link gives the string "null&userid=42", because Java string concatenation turns null into "null". If the new routine called indexOf on a null link, it would throw. In the handler that would land in the catch, which opens MainActivity and finishes. In onResume, though, exceptions are swallowed, so the activity would just stay on the splash layout with nothing routed. So the routine must not throw for null. For null, and for the empty string, I keep exactly the old result: link plus "&" plus the parameter. Neither is a usable URL either way, but this keeps the change from altering how those pushes are routed. It also stops the onResume path from turning a malformed push into a dead screen.

Worked examples, with a user id of 42, old result then new result:
- "p?id=3" gives "p?id=3&userid=42" both times.
- "https://host/a" gives "https://host/a&userid=42" today and "https://host/a?userid=42" with the routine.
- "p?id=3#top" gives "p?id=3#top&userid=42" today and "p?id=3&userid=42#top" after.
- "p?" gives "p?&userid=42" today and "p?userid=42" after.
- "p?userid=7&x=1" gives "p?userid=7&x=1&userid=42" today and stays "p?userid=7&x=1" after.
- null gives "null&userid=42" in both.

The duplicate check matches on whole pairs. "p?olduserid=5" does not count as carrying userid, so it becomes "p?olduserid=5&userid=42". A bare "userid" pair with no value is treated as present, since appending another would duplicate the name. I compare case-sensitively, in line with how the link has always been extended with lowercase "userid" and how the push types are compared throughout this class.

PublisUtils.userId is used only through string concatenation, as it is today. Whatever its declared type, the parameter text comes out the same as before. I build the parameter once as "userid=" plus the id and reuse it in every branch, so the spelling cannot drift between cases.

Only the first "#" is taken as the fragment start, which is how URLs define it. A "?" that appears only after the "#" is part of the fragment and does not count as a query. For example, "a#b?c" becomes "a?userid=42#b?c", which is the correct reading. I don't try to encode or validate anything else in the link. The server controls the rest, and this activity has never touched it.

A few comments go stale and need mending. The one above the handler's fallback describes the "&" join and says the link is expected to carry a query, and both parts stop being true. The class header says unlisted types open Webcontent210Activity with t1 to t5. It is worth adding there that t1 is the link with the user id attached as a query parameter, since that is now a guarantee rather than an assumption. The onResume fallback's comment says it builds the same extras as the handler's. That stays true, because both now go through the same routine.

Nothing else in the routing moves. The named types, the order of checks, the MainActivity-underneath starts, and the catch behaviour in the handler are all the same. The silent skipping in onResume and the re-routing on every resume also stay. intent1 is still created in onMessage and still filled in the handler's default branch, so its field comment and the ordering remark in onMessage remain accurate.

A test should exercise the routine directly with the cases above: a link with a query, one without, one with a fragment, one ending in "?", one ending in "&", one already carrying userid, one carrying a lookalike name such as olduserid, and null and empty. Each should be checked against the exact expected string. It is also worth one check per entry point that an unlisted type with a query-less link starts Webcontent210Activity with t1 using "?". Another check should confirm that a MARKETING or APPRENTICE push still receives its link unmodified, since those branches never had the user id added and must not start getting it.

@@ -4,8 +4,8 @@
  * MIpushBean with nested extra and pushInfo fields. onResume tries every string extra of the
  * launch intent as a flat JPushBean. Both map the push type to a destination, mostly with
  * MainActivity started underneath. Any unlisted type opens Webcontent210Activity with extras t1 to
- * t5. intent1 is built in onMessage and filled in by the handler, so the handler depends on
- * onMessage running first.
+ * t5, where t1 is the push link with the user id attached as a query parameter. intent1 is built
+ * in onMessage and filled in by the handler, so the handler depends on onMessage running first.
  */
 package com.obvalix.jiqu.Activity;
 
@@ -64,6 +64,35 @@
         // Replacing the stored intent lets the following onResume read the new notification's
         // extras instead of those the activity was first started with.
         setIntent(intent);
+    }
+    /**
+     * Attaches the current user id to a content link for Webcontent210Activity. The parameter is
+     * joined with "?" when the link has no query yet and with "&" otherwise, and it is placed
+     * before any "#" fragment so that it stays part of the query. A link whose query already
+     * names userid is returned unchanged.
+     */
+    private String appendUserId(String link) {
+        String param = "userid=" + PublisUtils.userId;
+        if (link == null || link.equals("")) {
+            // There is no query to join; this keeps the result such links gave before.
+            return link + "&" + param;
+        }
+        int hash = link.indexOf('#');
+        String base = hash >= 0 ? link.substring(0, hash) : link;
+        String fragment = hash >= 0 ? link.substring(hash) : "";
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base + "?" + param + fragment;
+        }
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (pair.equals("userid") || pair.startsWith("userid=")) {
+                return link;
+            }
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + param + fragment;
+        }
+        return base + "&" + param + fragment;
     }
     /**
      * Created while the activity is constructed, so it is bound to the main looper and
@@ -110,9 +139,9 @@
                     Apputils.StartoneActvity(context, WebActivity.class, jPushBean.getExtra().getPushInfo().getLink(),"");
                     finish();
                 }else{
-                    // The user id is appended with "&". For example, link "p?id=3" and userId "42"
-                    // give "p?id=3&userid=42", so the link is expected to already carry a query.
-                    intent1.putExtra("t1",jPushBean.getExtra().getPushInfo().getLink()+"&userid="+ PublisUtils.userId);
+                    // The user id is added as a query parameter. For example, with userId "42",
+                    // link "p?id=3" gives "p?id=3&userid=42" and link "p" gives "p?userid=42".
+                    intent1.putExtra("t1",appendUserId(jPushBean.getExtra().getPushInfo().getLink()));
                     intent1.putExtra("t2",jPushBean.getExtra().getPushInfo().getItemId());
                     // t3 is "2" for VIDEO and "1" for every other type that reaches this branch.
                     if(jPushBean.getExtra().getPushInfo().getType().equals("VIDEO")){
@@ -191,7 +220,7 @@
                             // Builds the same t1 to t5 extras as the handler's fallback, reading
                             // them from the flat bean.
                             Intent intent = new Intent(this, Webcontent210Activity.class);
-                            intent.putExtra("t1",jPushBean.getLink()+"&userid="+ PublisUtils.userId);
+                            intent.putExtra("t1",appendUserId(jPushBean.getLink()));
                             intent.putExtra("t2",jPushBean.getItemId());
                             if(jPushBean.getType().equals("VIDEO")){
                                 intent.putExtra("t3","2");
